The orientation listener switches step exactly at the 45-degree boundaries of its bucket table. A phone held near a diagonal, or jittering around one, makes the reported angle cross the boundary back and forth. Every crossing animates all rotated buttons and fires the callback again, so the controls visibly wobble. I'd like an optional, configurable margin: once a step is set, the reading must travel that many degrees past the boundary before the step changes. The default must keep today's behaviour exactly. Out-of-range margins should be rejected.

Today `onOrientationChanged` maps each raw angle through `bucketFor`, which indexes `ORIENTATION_BUCKETS` by `orientation / 15`. It acts whenever the result differs from `lastRotation`. The table changes value at fixed points: index 2 (30–44) is 0 and index 3 (45–59) is 90. So a reading of 44 means step 0 and a reading of 45 means step 90. Nothing remembers which side the device came from. A sensor drifting between 44 and 46 produces a step change on every crossing. Each change animates every view in `rotatedViews`, snaps `unrotatedViews` and invokes the callback. In the recorder activity that means the mute, grid, timer, record and other buttons all spin at once.

The fix is to compare the raw reading against the current step rather than only against the table. I'll add an `int hysteresis` field, default 0. A reading that lands in a different bucket is ignored while its circular distance from `lastRotation` is still below 45 plus that margin. Otherwise the existing path runs unchanged, using the bucket from the table. I'll compute the distance as the absolute difference folded into 0–180, so the 0/360 seam is handled. For example, last step 0 and reading 320 gives 320, folded to 40.

I looked at the alternative of building a second, shifted bucket table per direction, or rewriting `ORIENTATION_BUCKETS` from the margin. Both tie the margin to 15-degree granularity and duplicate the table. A distance check is margin-agnostic, leaves the table and `bucketFor` alone, and only adds a guard before the existing branch.

With a margin of 0 the behaviour must be identical, and I checked the bounds. While the step is 90 the bucket covers 45–134, so any reading outside it is at least 45 away. The guard then needs `distance < 45`, which is false, and it lets the change through. From step 0, the bucket covers 315–359 and 0–44, and leaving it to 45 gives a distance of exactly 45, which also passes. The guard only runs when `lastRotation` is non-null and the bucket differs. So the first reading still snaps every view and calls back. Readings inside the current bucket still do nothing, as before.

As an example, take a margin of 10, the step at 0, and the display rotation at 0. A reading of 50 today becomes step 90 with corrected angle 270, and the buttons animate. With the change, the distance is 50, which is below 55, so nothing happens and no callback fires. A reading of 56 crosses the threshold and the step becomes 90 with angle 270 as before. If the sensor then falls back to 44, the code today returns to step 0 and animates back. With the margin, the distance from 90 is 46, still below 55, so the buttons stay put. A reading of 180 from step 0 has a distance of 180 and steps straight to 180, so large turns are never held back.

The margin needs an upper limit. I'll cap it at 44 in a `MAX_HYSTERESIS` constant and throw `IllegalArgumentException` outside 0–44. At 44 a reading must be 89 degrees from the current step to move it. The 90-degree neighbour and the opposite step can still both be reached, while larger values could make an adjacent step unreachable. Negative values make no sense. The file already throws plain runtime exceptions for bad arguments in `addView`, so an exception fits its style.

A new public `setHysteresis` is the only visible addition. Existing callers never call it, so they keep the zero margin and see no difference. `addView` applies `computeCorrectedAngle(lastRotation)`, and `lastRotation` only ever changes through the existing branch, so views added late still match the held step. The class header comment describes when step changes happen, so I'll extend it to mention the margin.

A test should pin these down. With a margin of 0, readings of 44 and 45 flip the step and call back each time. With a margin of 10, readings of 50 and then 44 after a step of 0 produce no callback, while 56 does. A large jump, such as 0 to 180, always goes through. The first reading always applies regardless of margin. `setHysteresis` rejects -1 and 45 and accepts 0 and 44. I'll also check the seam: with the step at 0 and a margin of 10, a reading of 310 has distance 50, is held, and stays at 0.

@@ -3,7 +3,9 @@
  * each step with the display rotation from DeviceUtils.getRotation. The first known reading snaps
  * every view into place; later step changes animate views added as rotated, snap the rest, then
  * pass the new angle to the optional callback. lastRotation holds the last step and stays null
- * until that first reading.
+ * until that first reading. An optional hysteresis margin makes a reading travel that many degrees
+ * past a 45-degree boundary before the step changes, so a device held near a diagonal does not
+ * flip the views back and forth.
  */
 package com.evvalor.utilities;
 
@@ -38,6 +40,10 @@
     private OrientationCallback callback;
     private Integer lastRotation;
 
+    /** Largest accepted margin; kept below 45 so neighbouring steps stay reachable. */
+    private static final int MAX_HYSTERESIS = 44;
+    private int hysteresis;
+
     public OrientationListener(final Context context) {
         super(context);
         this.rotatedViews = new LinkedList<View>();
@@ -47,6 +53,17 @@
 
     public void setCallback(final OrientationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many degrees a reading must pass a bucket boundary before the step changes. 0, the
+     * default, switches exactly at the boundaries of ORIENTATION_BUCKETS.
+     */
+    public void setHysteresis(final int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and " + MAX_HYSTERESIS);
+        }
+        this.hysteresis = degrees;
     }
 
     public void addView(final View view, final boolean rotated) {
@@ -73,6 +90,10 @@
         }
 
         final int newRotation = bucketFor(orientation);
+        if (this.lastRotation != null && newRotation != this.lastRotation
+                && withinHysteresis(orientation, this.lastRotation)) {
+            return;
+        }
         if (this.lastRotation == null || newRotation != this.lastRotation) {
             final int newAngle = computeCorrectedAngle(newRotation);
             if (this.lastRotation == null) {
@@ -93,6 +114,15 @@
 
     private int bucketFor(final int orientation) {
         return ORIENTATION_BUCKETS[orientation / 15];
+    }
+
+    // True while the reading is still less than 45 degrees plus the margin away from the step
+    private boolean withinHysteresis(final int orientation, final int rotation) {
+        int distance = Math.abs(orientation - rotation);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < 45 + this.hysteresis;
     }
 
     private void setViewsRotation(final Collection<View> views, final int angle) {
